When a reading's detail dialog closes, the list is supposed to show whatever was changed in it. If another row is tapped, or the list contents are replaced, between opening the dialog and closing it, the wrong row is refreshed or none at all, and the edited reading keeps its old values. The reading that was opened should be the one brought up to date.

onRefresh decides what to re-read from selectedIndex, a list position. That position is set in onItemClick on every tap on a real row, whether or not the tap led to a dialog, and a tap on a padding row sets it to -1. So it says which row was tapped last, which is not always the row whose reading the dialog is showing. A dialog takes a moment to cover the list, so a quick second tap can still arrive. showRecordDialog most likely ignores that tap because dialogFragment is already set, but selectedIndex moves anyway.

Take a list with reading 41 at position 2 and reading 57 at position 3. I tap position 2 and then, before the dialog appears, position 3. The dialog is for 41, yet selectedIndex is 3, so on closing onRefresh fetches 57 again and 41 keeps its old text. A second case comes from replacing the list. If 41 was opened at position 7 and the new list has 5 records with 41 at position 1, the test 7 < 5 fails and nothing is re-read, although 41 is on screen. If the index has been reset to -1 by then, the outcome is the same.

I could simply drop taps while dialogFragment is set. That cures the first case but not the second, because a position loses its meaning as soon as the contents are swapped. The record id keeps its meaning in both, and repository.getReading already needs nothing more than the id and demoMode. So I remember the id in openRecordId when a tap finds dialogFragment null, and I do so before calling showRecordDialog, since that call sets the field. onRefresh then searches adapter.records for the id. In the first example it finds 41 at position 2, and in the second at position 1, and it replaces that entry.

If the opened reading is not in the current list, for instance because another type is now filtered, the search ends without a match and nothing is fetched. A null from getReading still leaves the existing entry alone, as it does now. If the result callback has already reloaded the list, a later onRefresh may re-read one record that is already fresh, which costs a single lookup and does no harm. selectedIndex goes on driving the highlight and still follows the latest tap; I leave that alone because the fault is in the data, not in the marking. The comment beside its assignment and the class overview both describe the refresh as tied to the selected row, so their wording has to follow.

A test should open one reading, tap a second row, change the first reading in the repository and call onRefresh, then check that the first entry is updated. Another should replace the records between opening and refreshing so that the reading sits at a different position, and a third should leave it out of the new list and check that no entry changes.

@@ -4,7 +4,7 @@
  * reading. onCreate opens the database and repository; onCreateView binds views and listeners,
  * loads display units and fills the list with readings of every type. A category change re-queries
  * the repository for one type, and a tap opens a type-specific DialogFragment that reports back
- * through two callbacks. The refresh callback re-reads only the selected row, while the result
+ * through two callbacks. The refresh callback re-reads only the opened reading, while the result
  * callback reloads the whole list. selectedIndex, dialogFragment and demoMode are shared by the
  * listeners, the callbacks and the adapter.
  */
@@ -151,9 +151,14 @@
 				// to this row.
 				int recordId = ((RecordAdapter.ViewHolder)v.getTag()).recordId;
 				MeasureType measureType = ((RecordAdapter.ViewHolder)v.getTag()).category;
+				// Checked before showRecordDialog sets dialogFragment: a tap that arrives while a
+				// dialog is already open must not replace the id of the reading it shows.
+				if (dialogFragment == null) {
+					openRecordId = recordId;
+				}
 				showRecordDialog(recordId, measureType);
 				
-				// Stored so onRefresh can later re-fetch this row after the dialog edits it.
+				// Only marks the tapped row; onRefresh finds the edited reading by openRecordId.
 				selectedIndex = position;
 			} else {
 				selectedIndex = -1;
@@ -189,24 +194,34 @@
 		}
 	};
 
+	/**
+	 * Id of the reading whose detail dialog was opened last; unlike selectedIndex it stays valid
+	 * when another row is tapped or the list contents are replaced.
+	 */
+	private int openRecordId = -1;
+
 	private RefreshCallback dialogCallback = new RefreshCallback() {
 		
 		@Override
 		public void onRefresh() {
 			dialogFragment = null;
 			
-			// Bounds are re-checked because the list may have been replaced since the tap; with
-			// selectedIndex 7 and a new list of 5, nothing is re-read.
-			if (selectedIndex != -1 && adapter.records != null && selectedIndex < adapter.records.size()) {
-				MeasurementRecord record = adapter.records.get(selectedIndex);
-				int recordId = record.getRecordId();
-				// Re-reads only this record by id, so edits made in the dialog show without
-				// reloading the whole list.
-				record = repository.getReading(recordId, demoMode);
-				if (record != null) {
-					adapter.setRecord(selectedIndex, record);
+			// Searched by id because the list may have been replaced since the tap; a reading that
+			// is no longer listed is not re-read.
+			if (adapter.records != null) {
+				for (int i = 0; i < adapter.records.size(); i++) {
+					if (adapter.records.get(i).getRecordId() != openRecordId) {
+						continue;
+					}
+					// Re-reads only this record, so edits made in the dialog show without
+					// reloading the whole list.
+					MeasurementRecord record = repository.getReading(openRecordId, demoMode);
+					if (record != null) {
+						adapter.setRecord(i, record);
+					}
+					adapter.notifyDataSetChanged();
+					break;
 				}
-				adapter.notifyDataSetChanged();
 			}
 
 			if (ImportActivity.is_backing) {
